Search results only ever state distance in kilometres. Both the grid cell and the list row have the "Km" text built in, so a screen serving people who think in miles has no way to show them a figure they can read at a glance. Let a screen ask the results to show miles instead, and let it switch while results are already displayed. Miles should follow the same conventions as today: whole numbers rounded up, never less than 1. Screens that ask for nothing must keep exactly the kilometre texts they show now.

The distance text is decided entirely inside the row binding. In both the grid branch and the list branch, a non-null distance above 0.0 goes through Math.ceil and Math.round and gets " Km" glued on, and anything else becomes a literal "1 Km" or " (1 Km)". The unit is therefore part of four separate string expressions, and nothing a caller can set influences any of them. That is the whole cause of the gap: the number is available, but the adapter offers no choice about how to present it.

The rounding rule is also written out twice, once per branch, and the two copies differ only in what surrounds the number. If I simply added a unit check in place, each branch would need a miles version of both its positive case and its floor case, and the duplication would double. So I want one private method, formatDistance, that takes kilometres and returns the finished text such as "3 Km", with both branches calling it. The list branch keeps its own job of putting the location name in front and the brackets around.

For the choice itself I prefer a setter, setUseMiles, over another constructor argument. SearchFragment builds this adapter with the three-argument constructor and passes true for the grid flag, and that call has to go on compiling and giving kilometres. A field that defaults to false does that with no further work. A setter also covers the case where the user changes the preference while results are on screen, which a constructor argument could only serve by building a new adapter.

This flag differs from isGrid in one important way. The comment above isGrid says layout and binding only agree while it keeps its construction value. The unit has no such tie, because it affects only the text placed in tv_dist and not which layout is inflated. It is safe to change later, provided the rows are bound again, so the setter calls notifyDataSetChanged. When the value passed in equals the current one it returns early, so a screen can call it freely on every resume without causing a rebind.

Rebinding everything is a blunt way to refresh one text, and it probably restarts the image load in each visible row too. A payload-based partial bind would avoid that, but it needs another onBindViewHolder overload and a split of the existing binding. Switching units is a rare, deliberate action, so I accept the cost and keep the class simple.

The order of conversion and rounding matters. The kilometre value has to be converted first and rounded up afterwards. Take a profile at 2.3. Today ceil gives 3.0 and the grid shows "3 Km". With miles on, 2.3 times 0.621371 is about 1.43, ceil gives 2.0, and the grid shows "2 mi". At 10.0 the present text is "10 Km", and the new one is about 6.21 rounded up, so "7 mi". Converting an already rounded kilometre figure would round up twice and could overstate the distance: 3.0 kilometres is about 1.86 miles, which happens to agree here, but 3.1 would become 4 and then about 2.49, giving 3 where the right answer is 2.

The conversion factor is cut off slightly below its true value, which suits rounding up. A distance that is exactly five miles, 8.04672 kilometres, comes out a hair under 5 and still shows "5 mi". A factor that erred upwards would tip it over to 6.

The floor stays as it is. Zero or a negative distance shows "1 Km" in the present code, and in miles it shows "1 mi"; a very small positive distance reaches 1 through ceil in either unit. In the list form, a location of Berlin at 2.3 reads "Berlin (3 Km)" today and still does by default, and reads "Berlin (2 mi)" once miles are chosen. The capital K in "Km" is unusual, but it is the existing text and I leave it alone.

A null distance is skipped in both branches now, leaving whatever text the view already holds, and I keep that check where it is. It also means formatDistance can take a primitive double without any unboxing risk. The comments describing the rounding belong with the new method, and the ones in the two branches shrink to what still happens there. The class description gets a sentence saying that kilometres are the default.

A test should pin the default first: without calling the setter, 2.3 gives "3 Km" in the grid, and 0 gives "1 Km". With miles on, 2.3 gives "2 mi", 3.1 also gives "2 mi" to guard against double rounding, 8.04672 gives "5 mi", and 0 gives "1 mi". The list form needs one case per unit for the brackets and the location name. Finally, an observer on the adapter should see one change when the setter flips the value and none when it repeats it.

@@ -5,8 +5,8 @@
  * profile at that position. Every row gets a premium badge, name with age, distance text, online
  * dot and a Fresco image load whose listener hides the progress bar. The grid form also fills
  * photo count, location and verification badges, while the list form folds the location name into
- * the distance line. The adapter reads the caller's list directly rather than a copy it makes
- * itself.
+ * the distance line. Distances are shown in kilometres unless the caller switches to miles. The
+ * adapter reads the caller's list directly rather than a copy it makes itself.
  */
 package com.callaren.da.views.adapters;
 
@@ -43,6 +43,15 @@
      */
     boolean isGrid;
     /**
+     * Cut off just below the exact factor, so a distance of exactly n miles is not rounded up to
+     * n + 1.
+     */
+    private static final double MILES_PER_KM = 0.621371;
+    /**
+     * Only affects the distance text, so unlike isGrid it may change after construction.
+     */
+    private boolean useMiles = false;
+    /**
      * Hold only the controller and listener from the latest bind; each bind replaces them, and the
      * per-row objects live on inside that row's image view.
      */
@@ -53,6 +62,30 @@
         this.mContext = context;
         this.list = list;
         this.isGrid = isGrid;
+    }
+
+    /**
+     * Chooses miles (true) or kilometres (false, the default) for the distance text and rebinds
+     * the rows when the choice changes.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles == useMiles) return;
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts to the chosen unit first and then rounds up to a whole number: 2.3 shows "3 Km" or
+     * "2 mi", while 0 or a negative value shows "1 Km" or "1 mi".
+     */
+    private String formatDistance(double distanceKm) {
+        String unit = useMiles ? " mi" : " Km";
+        double distance = useMiles ? distanceKm * MILES_PER_KM : distanceKm;
+        if (distance > 0.0) {
+            int roundoff = Math.round((float) Math.ceil(distance));
+            return roundoff + unit;
+        }
+        return "1" + unit;
     }
 
     @Override
@@ -103,36 +136,19 @@
                 viewHolder.tv_loc.setText("Nearby");
             else
                 viewHolder.tv_loc.setText(list.get(position).getLocationName());
-            // Distance is rounded up to whole kilometres: 2.3 becomes ceil 3.0 and shows "3 Km",
-            // while 0 or a negative value shows "1 Km". A null distance leaves the text as it was.
+            // A null distance leaves the text as it was.
             if (list.get(position).getDistance() != null) {
-                if (list.get(position).getDistance() > 0.0) {
-
-                    int roundoff = Math.round((float) Math.ceil(list.get(position).getDistance()));
-                    viewHolder.tv_dist.setText(roundoff + " Km");
-                } else {
-                    viewHolder.tv_dist.setText("1 Km");
-
-                }
+                viewHolder.tv_dist.setText(formatDistance(list.get(position).getDistance()));
             }
         } else
 
         {
 
-            // The list form puts the location name before the rounded distance, for example a
-            // location followed by " (3 Km)", with the same rounding and 1 Km floor as the grid
-            // form.
+            // The list form puts the location name before the same distance text as the grid form,
+            // for example a location followed by " (3 Km)".
             if (list.get(position).getDistance() != null) {
-                if (list.get(position).getDistance() > 0.0) {
-
-                    int roundoff = Math.round((float) Math.ceil(list.get(position).getDistance()));
-                    viewHolder.tv_dist.setText(list.get(position).getLocationName() +
-                            " (" + roundoff + " Km)");
-                } else {
-                    viewHolder.tv_dist.setText(list.get(position).getLocationName() + " (1 Km)");
-
-                }
-
+                viewHolder.tv_dist.setText(list.get(position).getLocationName() +
+                        " (" + formatDistance(list.get(position).getDistance()) + ")");
             }
         }
 
